App start-up is fragile. If the push SDK's pre-init or full init, or the ad SDK's init, throws during launch, the application process dies before any screen appears. A push failure also keeps the ad SDK from ever starting. A stored "agree" value of the wrong type crashes the launch the same way.

Separately, the started-activity counter can drop below zero when the public field has been reset while an activity is running. Push handling then no longer recognises the app as closed.

Each start-up failure should cost only its own feature, leave a clear log entry, and let the app open. The counter should never go negative.

Today `onCreate` makes three SDK calls in a row with nothing between them and the crash handler: `PushHelper.preInit(this)`, then `PushHelper.init(this)` if the stored "agree" flag is true, then `TTAdManagerHolder.init(this)`. An exception thrown from `Application.onCreate` kills the process before any activity is created, so the user sees the app die on launch. The ordering makes it worse. A failing push pre-init means the ad SDK line is never reached, even though the two features do not depend on each other.

Third-party SDKs are the most likely thing to fail at this point. They read manifest metadata, load native libraries and touch device state, and on some devices those steps throw. Besides ordinary runtime exceptions, a missing or incompatible native library surfaces as a `LinkageError` such as `UnsatisfiedLinkError`. Catching only `RuntimeException` would miss that case, and catching `Throwable` would also swallow `OutOfMemoryError` and similar conditions that should still bring the process down. So each SDK step catches `RuntimeException | LinkageError`.

I want each step isolated on its own rather than one try block around all three calls. With a single block, a pre-init failure would still skip the ad SDK, which is exactly what I am trying to stop. So the body becomes small private helpers: `preInitPush`, `hasAgreedToTerms`, `initPush` and `initAds`. Each one catches and logs with a message that names the step. `onCreate` keeps the same order and the same consent condition, so the control flow still reads top to bottom.

There is one deliberate dependency. If the pre-init fails, the full push init is skipped for that launch. The full init almost certainly relies on what the pre-init set up, so running it would probably throw again or leave push half-configured. `preInitPush` returns whether it completed, and the consent check is only consulted when it did. The ad SDK runs whatever happened to push, and its comment says so.

The consent read has its own failure mode. `SharedPreferences.getBoolean` throws `ClassCastException` if the "agree" key holds a value of another type. That would also crash the launch, before either push init or ads. I treat that case as "not agreed" and log it. That is the safe reading for a privacy consent flag, because push must not start without a clear yes. The normal path is unchanged: a true boolean still leads to `PushHelper.init`, and a missing key still defaults to false.

Example one, a launch where `PushHelper.preInit` throws an `IllegalStateException`. Under the present lines the exception leaves `onCreate`, `TTAdManagerHolder.init` never runs, and the process dies. Under the new lines the exception is logged under the "MainApplication" tag as a push pre-init failure. The consent check and full push init are skipped, `TTAdManagerHolder.init(this)` still runs, and the app reaches its first activity.

The second problem is in the activity lifecycle callback. `refCount` is a public static field. Outside code writes to it directly, and there is at least one place that resets it to 0. If that reset happens while an activity is started, the matching `onActivityStopped` later runs `refCount--` and leaves the counter at -1. After that it never returns to 0 while the app is in the background. `PushHelper` checks `refCount == 0` to decide whether the app is closed when a notification is clicked, so a negative value sends it down the wrong branch.

Example two: `refCount` is reset to 0 while one activity is started, and that activity then stops. Today the counter becomes -1, and the next background push click is treated as if the app were open. With the new lines the decrement only happens while the counter is above 0. Otherwise the stop is logged as unmatched, together with the activity's class name and the current value, and the counter stays at 0.

I considered correcting the counter in `onActivityStarted` instead, but a start is never unbalanced. Only a stop can arrive without its start, so the guard belongs on the decrement. I also considered throwing on an unmatched stop, but that turns a bookkeeping slip into a crash inside a framework callback. That is the opposite of what this work is for.

Logging needs `android.util.Log` and a `TAG` constant, which is new to the class. Nothing else in the file logs yet, so the tag is simply the class name. It is private and does not touch any name that other code reads.

Several comments have to change to stay true. The header comment now says an SDK failure is logged and does not stop the launch or the other SDK. The `refCount` doc now says the counter never goes below 0 and that an unmatched stop is logged and ignored. The comment above the ad init now notes that it runs even when push failed. The consent comment above the `if` is still accurate and stays.

Some things do not change. `getInstance`, `action`, `mDeviceToken` and `refCount` keep their names, types and visibility. The React Native host and its package list are untouched. The preference file name "userInfo" and the key "agree" stay exactly as they are, since the consent screen probably writes them. Callers that read or write the static fields compile and behave as before, apart from the counter now refusing to go negative.

A test should pin down three things. First, with a push SDK stub that throws from pre-init, `onCreate` returns normally and the ad holder is still initialised. Second, with "agree" stored as a string, `onCreate` does not throw and push init is not attempted. Third, after setting `refCount` to 0, a stopped-activity callback leaves it at 0 rather than -1. The existing push test still holds: it calls `onCreate` directly and expects the device token and action to be set on the success path. With working SDKs that path never enters the new catch blocks.

@@ -1,7 +1,8 @@
 /*
  * Application entry point. It builds the React Native host with the app's native packages and
  * counts started activities in refCount. It also starts the push and ad SDKs: PushHelper.preInit
- * runs on every launch, while the full push init depends on the stored "agree" flag. The static
+ * runs on every launch, while the full push init depends on the stored "agree" flag. A failing SDK
+ * step is logged and neither crashes the launch nor keeps the other SDK from starting. The static
  * fields share the instance, the last push action and the device token with the rest of the app.
  */
 package com.sytetor.msmds;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
@@ -27,13 +29,18 @@
 
 public class MainApplication extends Application implements ReactApplication {
 
+    private static final String TAG = "MainApplication";
+
     /**
      * Set at the start of onCreate; getInstance returns null before that.
      */
     private static MainApplication instance;
     /** Data of the last clicked push notification, handed to JS as "Upush_action". */
     public static String action;
-    /** Number of started activities; 0 means the app is in the background or closed. */
+    /**
+     * Number of started activities; 0 means the app is in the background or closed. It never
+     * goes below 0: a stop without a matching start is logged and ignored.
+     */
     public static int refCount = 0;
     public static String mDeviceToken;
 
@@ -100,7 +107,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                refCount--;
+                if (refCount > 0) {
+                    refCount--;
+                } else {
+                    // Happens when refCount was reset from outside while an activity was started;
+                    // going negative would keep PushHelper from ever seeing the app as closed.
+                    Log.w(TAG, "Activity stopped without a matching start, refCount is " + refCount
+                            + ": " + activity.getClass().getName());
+                }
             }
 
             @Override
@@ -111,12 +125,51 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
-        PushHelper.preInit(this);
+        // Each SDK step catches its own failure, so a broken SDK costs only its feature and not
+        // the launch. The full push init is skipped when the pre-init failed.
+        boolean pushPreInitDone = preInitPush();
         // Push starts only after the user agreed to the privacy terms in SplashActivity.
-        if (getSharedPreferences("userInfo", MODE_PRIVATE).getBoolean("agree", false)) {
+        if (pushPreInitDone && hasAgreedToTerms()) {
+            initPush();
+        }
+        // Runs whether or not the user has agreed and even when push failed; the holder's own
+        // flag skips any second init.
+        initAds();
+    }
+
+    private boolean preInitPush() {
+        try {
+            PushHelper.preInit(this);
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "Push pre-init failed; push stays off for this launch", e);
+            return false;
+        }
+    }
+
+    private boolean hasAgreedToTerms() {
+        try {
+            return getSharedPreferences("userInfo", MODE_PRIVATE).getBoolean("agree", false);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; without a clear yes, push must not start.
+            Log.e(TAG, "Stored \"agree\" flag is not a boolean; treating it as not agreed", e);
+            return false;
+        }
+    }
+
+    private void initPush() {
+        try {
             PushHelper.init(this);
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "Push init failed; push stays off for this launch", e);
         }
-        // Runs whether or not the user has agreed; the holder's own flag skips any second init.
-        TTAdManagerHolder.init(this);
+    }
+
+    private void initAds() {
+        try {
+            TTAdManagerHolder.init(this);
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "Ad SDK init failed", e);
+        }
     }
 }
